The contact sync row on the friend management screen does its full refresh for every sync completion broadcast, even while the screen is stopped behind another one. Each refresh reads the stored time, builds a new date format, looks up the text template and sets the label again, all on the main thread that the covering screen needs for drawing. Please make completions cost next to nothing while this screen is not showing, and avoid redoing date work whose result is already displayed. What the user sees on returning must be the same as today.

The path that matters here is the sync completion. SyncProgressReceiver is registered in onCreate and stays registered until onDestroy, so it hears every contactSyncContactCompleted broadcast for the whole life of the activity, not only while the user looks at it. On each one it stops the icon, hides the progress text, calls updateLastSyncDate and enables the row. A broadcast receiver registered in the ordinary way runs on the main thread, so all of this competes with whatever is being drawn.

The expensive part is updateLastSyncDate. Each call compares the language, constructs a SimpleDateFormat, reads SyncAddress.time through PrefManager, formats a Date, fetches the SyncContact_last template, runs String.format and sets the label. Building a SimpleDateFormat is the heavy item, since it parses the pattern and loads locale symbols. Setting the text can also request a layout. None of it checks whether the label already shows the right value.

There are two kinds of waste. The first is work done while the activity is stopped: the user starts a sync, moves on to another screen, and the completion then updates views nobody can see. The second is repeated work while it is started: a completion that leaves the stored time alone still rebuilds the format and sets an identical string. I have no measurements, so I claim only that this work is avoidable, not that it costs a particular number of milliseconds.

For the first kind I hold the completion back. The receiver takes the current time, and if the screen is started it applies the completion at once through showSyncCompleted. Otherwise it only stores that time in pendingCompletedAt. onStart applies whatever is pending, once, and clears it. Several completions that arrive behind another screen therefore collapse into one refresh, which is enough because each one leads to the same final state.

I use started and stopped rather than resumed and paused. A paused activity can still be visible, for example under a dialog-style window or in split screen, and there the row should come back to life immediately. Between onStop and onStart nothing of the screen can be seen, so delaying the update to onStart changes nothing the user could notice: it runs before the screen is shown again.

Unregistering the receiver in onStop and registering it again in onStart looks simpler, but it is wrong for this screen. The row is disabled on tap and only a completion enables it again. A broadcast missed while stopped would leave the row disabled, with the progress text still showing, after the user returns. Keeping the registration and remembering the event avoids that trap.

The time of the completion has to be remembered, not merely the fact of it. updateLastSyncDate uses the current time as the default when nothing is stored, and it writes the current time back when the stored value is below 1. If I called it unchanged from onStart, both cases would use the moment of return instead of the moment the sync finished. So the method now takes that moment as a parameter, the pending path hands over the recorded one, and the initial call while the views are set up passes System.currentTimeMillis() as before.

For the second kind of waste I keep the format and the template in fields and rebuild them only when needed. The present code picks up the locale on every call, so the reuse check compares the locale. The time zone matters just as much: a SimpleDateFormat takes the default zone when it is constructed, and a kept instance would go on showing the old zone after the user travels or changes the setting. prepareSyncDateFormat therefore compares both and rebuilds if either differs.

With the format settled, the method compares the time to display with shownSyncTime, the value behind the text now on the label. If they match, it returns before formatting. A rebuild resets shownSyncTime to -1, so a new locale or zone always leads to new text even when the stored time is the same. The value to display is never -1, because anything below 1 is replaced by the completion time, so the first call always sets the label.

Take a stored time of 1700000000000 with an English locale in UTC. The present lines produce "2023.11.14 10:13 PM" and put it into the template, and a second completion with the same stored time does all of it again for the same characters. Under the new lines the first call gives the same text, while the second reads the preference, finds the locale, zone and time unchanged, and returns. With a Korean locale the other pattern still applies, so the marker stands before 10:13 as it does now.

Now take three completions that arrive while the activity is stopped. Today that means three preference reads, three new SimpleDateFormat objects and three text updates. Under the new lines it means three assignments to pendingCompletedAt, and then on the next onStart one preference read and at most one format. The row is enabled and the progress text hidden in that same step, so the user returns to the state they would have found before.

If the activity is destroyed while a completion is pending, the pending update is dropped. The views go with it, so nothing visible is lost. The only lasting effect skipped is the write that replaces a stored value below 1, and the next opening of the screen runs the same check during set-up. The preferences screen that opens this activity with a plain Intent needs no change.

No locking is needed, because the lifecycle callbacks and the receiver both run on the main thread and the new fields are only touched there. I declare onStart and onStop public, in line with onPause, which also compiles if the base activity already widens them. I leave the rotating icon alone: it is built once per tap, and reusing an Animation means resetting its start time by hand, which is more risk than the saving is worth. The comments that say the row is enabled directly on completion need to mention the delay.

A test should pin down three things. A completion delivered while started enables the row and updates the label straight away. Completions delivered while stopped leave the views untouched until onStart, after which the row is enabled, the progress text is invisible and the label shows the stored time, or the time of the last completion when nothing is stored. And changing the default time zone between two completions with the same stored time must still change the label, since that is the case a careless reuse of the format would break.

@@ -5,7 +5,8 @@
  * last reconnect was, it then either reconnects and refreshes the friend list or runs
  * ContactSyncManager. SyncProgressReceiver is registered in onCreate and unregistered in
  * onDestroy. On the contactSyncContactCompleted broadcast it undoes the sync state: it stops the
- * icon, hides the progress text, shows the new sync time and re-enables the row.
+ * icon, hides the progress text, shows the new sync time and re-enables the row. While the screen
+ * is stopped the broadcast is only remembered, and onStart applies it once.
  */
 package kr.co.rensafen.ui.setting;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kr.co.obdelin.TabBar;
 import kr.co.rensafen.EventNames;
@@ -63,6 +65,28 @@
 	private TextView syncDateText;
 	private TextView syncProgressText;
 	private FrameLayout syncContactItem;
+
+	/**
+	 * True between onStart and onStop. Sync completions touch the views only during that time.
+	 */
+	private boolean screenStarted = false;
+
+	/**
+	 * Time of the last sync completion that arrived while the screen was stopped, or 0 if there
+	 * is none waiting for onStart.
+	 */
+	private long pendingCompletedAt = 0;
+
+	// Kept between calls of updateLastSyncDate. Valid for syncDateLocale and syncDateZone only.
+	private SimpleDateFormat syncDateFormat = null;
+	private String syncDateTemplate = null;
+	private Locale syncDateLocale = null;
+	private TimeZone syncDateZone = null;
+
+	/**
+	 * The time that syncDateText shows now, or -1 if its text has to be set again.
+	 */
+	private long shownSyncTime = -1;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +154,7 @@
 			if(header != null) header.setVisibility(View.GONE);
 		}
 
-		updateLastSyncDate();
+		updateLastSyncDate(System.currentTimeMillis());
 	}
 	
 	
@@ -165,6 +189,25 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Any number of completions missed while stopped end in the same state, so one refresh
+		// with the time of the last one is enough.
+		if(pendingCompletedAt > 0) {
+			long completedAt = pendingCompletedAt;
+			pendingCompletedAt = 0;
+			showSyncCompleted(completedAt);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		screenStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onPause() {
 		
 		super.onPause();
@@ -221,8 +264,9 @@
 		case R.id.itemSyncContact:
 		case R.id.img_syncContact_progress:
 			{
-				// The tapped view stays disabled until SyncProgressReceiver re-enables
-				// syncContactItem on completion, which blocks repeated syncs while one is running.
+				// The tapped view stays disabled until showSyncCompleted re-enables
+				// syncContactItem, on completion or on the next onStart if the screen was stopped
+				// by then. This blocks repeated syncs while one is running.
 				view.setEnabled(false);
 				onLogoutRequested();
 			}
@@ -265,31 +309,64 @@
 		syncProgressImage.setImageResource(R.drawable.btn_youtube_sync_n);
 	}
 
-	private void updateLastSyncDate() {
-		Locale currentLocale=getResources().getConfiguration().locale;
-		SimpleDateFormat df = null;
+	/**
+	 * Undoes the sync state on screen. completedAt is the time at which the completion arrived.
+	 */
+	private void showSyncCompleted(long completedAt) {
+		stopSyncAnimation();
+		syncProgressText.setVisibility(View.INVISIBLE);
+		updateLastSyncDate(completedAt);
+		if(syncContactItem != null) {
+			syncContactItem.setEnabled(true);
+		}
+	}
+
+	private void updateLastSyncDate(long current) {
+		// Defaults to the given time when nothing is stored. A stored value below 1 is replaced
+		// by the given time and saved, so the screen shows that rather than the epoch.
+		long storedTime = PrefManager.getInstance().getLong2(getApplicationContext(), "SyncAddress.time", current);
+		if(storedTime < 1) {
+			PrefManager.getInstance().putLong(getApplicationContext(), "SyncAddress.time", current);
+		} else {
+			current = storedTime;
+		}
+		// Must come before the comparison: it resets shownSyncTime if the text is out of date.
+		prepareSyncDateFormat();
+		if(current == shownSyncTime) {
+			return;
+		}
+		String t = syncDateFormat.format(new Date(current));
+		if(t.length() > 0) {
+			// Wraps the formatted time in the SyncContact_last string template.
+			t = String.format(syncDateTemplate, t);
+			syncDateText.setText(t);
+			shownSyncTime = current;
+		}
+	}
+
+	/**
+	 * Builds the date format and loads its template, unless those from an earlier call still fit
+	 * the current locale and time zone.
+	 */
+	private void prepareSyncDateFormat() {
+		Locale currentLocale = getResources().getConfiguration().locale;
+		// A SimpleDateFormat keeps the default zone of the moment it was created, so a changed
+		// zone needs a new one just as a changed locale does.
+		TimeZone currentZone = TimeZone.getDefault();
+		if(syncDateFormat != null && currentLocale.equals(syncDateLocale) && currentZone.equals(syncDateZone)) {
+			return;
+		}
 		// The Korean locale puts the AM/PM marker before the 12-hour time, as in "yyyy.MM.dd aa
 		// hh:mm"; other locales put it after.
 		if(currentLocale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
-			df = new SimpleDateFormat("yyyy.MM.dd aa hh:mm", currentLocale);
-		} else {
-			df = new SimpleDateFormat("yyyy.MM.dd hh:mm aa", currentLocale);
-		}
-		long current = System.currentTimeMillis();
-		// Defaults to the current time when nothing is stored. A stored value below 1 is replaced
-		// by the current time and saved, so the screen shows now rather than the epoch.
-		long storedTime = PrefManager.getInstance().getLong2(getApplicationContext(), "SyncAddress.time", current);
-		if(storedTime < 1) {
-			PrefManager.getInstance().putLong(getApplicationContext(), "SyncAddress.time", current);
-		} else {
-			current = storedTime;
-		}
-		String t = df.format(new Date(current));
-		if(t.length() > 0) {
-			// Wraps the formatted time in the SyncContact_last string template.
-			t = String.format(getResources().getString(R.string.SyncContact_last), t);
-			syncDateText.setText(t);
-		}
+			syncDateFormat = new SimpleDateFormat("yyyy.MM.dd aa hh:mm", currentLocale);
+		} else {
+			syncDateFormat = new SimpleDateFormat("yyyy.MM.dd hh:mm aa", currentLocale);
+		}
+		syncDateTemplate = getResources().getString(R.string.SyncContact_last);
+		syncDateLocale = currentLocale;
+		syncDateZone = currentZone;
+		shownSyncTime = -1;
 	}
 
 	private class SyncProgressReceiver extends BroadcastReceiver {
@@ -300,11 +377,12 @@
 			// Only the completion action is handled, and it is the only action in the filter
 			// registered in onCreate.
 			if(action.equals(EventNames.contactSyncContactCompleted)) {
-				stopSyncAnimation();
-				syncProgressText.setVisibility(View.INVISIBLE);
-				updateLastSyncDate();
-				if(syncContactItem != null) {
-					syncContactItem.setEnabled(true);
+				long completedAt = System.currentTimeMillis();
+				if(screenStarted) {
+					showSyncCompleted(completedAt);
+				} else {
+					// Nobody can see the views now; onStart catches up.
+					pendingCompletedAt = completedAt;
 				}
 			}
 		}
